The router tests show which links the new router accepts, but not that it refuses them while one of its two switches, enableNewDetailNewRouter or the orange switch, is off. A router that ignored either switch would still pass, and a remote rollback could silently do nothing. Cover both switches, for the all-channel white list and for the minor channel list.

The all-channel test currently ends on a success: a link with id=1 is routed, and the assertEquals confirms that the address carries allChannelNewDetailRoute=true. Nothing after that point turns a switch off and asks again. The check therefore proves that the white list opens the page, but not that the page stays closed when the rollout is withdrawn. If the router stopped reading enableNewDetailOrange, this test would give the same green result. These switches exist to be turned off remotely, so the refusal deserves a check as much as the acceptance.

I put the white list half at the end of that same test, because the isAll list is already in force there and the link has just been accepted. With enableNewDetailOrange set to false, the id=1 link must be refused. Then I set orange back to true and enableNewDetailNewRouter to false, and it must be refused again. Each call builds a fresh intent through open, since the accepted one already has its data rewritten and would no longer be the plain address.

The minor channel list gets a test of its own, because it needs all four combinations of the two switches and a single link that never changes. The link has newDetailChannel=feeds and newDetailSource=new, and the list names feeds. With both switches off the answer must be false; with only the new router on, false; with only orange on, false; with both on, true. The last step matters most for the meaning of the others: without it, a typo in the link or the list would make every refusal pass for the wrong reason. I prefer one sequence to four small tests, since the setup would otherwise be repeated and the contrast between the steps would be lost.

Turning enableNewDetailNewRouter off probably hands the decision to the old router, which has its own switch, enableNewDetail. If that one happened to be on, a refusal would depend on a different channel list. Both places therefore set enableNewDetail to false before relying on it, and the new test also sets its two switches explicitly at the start. These fields are static, so I do not want the first step to depend on whatever default the class begins with or on what ran earlier.

One thing still has to be checked against the router itself: that the orange switch is consulted before the all-channel white list, and not only for the channel lists. The intent is clearly that orange gates the whole new router, so if the white list turned out to bypass it, the failing check would point at a real gap in the rollback. Only test code changes, so no caller of the router notices anything.

@@ -81,6 +81,14 @@
         // Routing through the isAll white list rewrites the intent's data to carry
         // allChannelNewDetailRoute=true.
         assertEquals("true", intent.getData().getQueryParameter("allChannelNewDetailRoute"));
+        SwitchConfig.enableNewDetailOrange = false;
+        // The isAll white list does not stand in for the orange switch.
+        assertFalse(NewDetailRouter.routeToNewDetail(open("https://item.example/detail?id=1")));
+        SwitchConfig.enableNewDetailOrange = true;
+        SwitchConfig.enableNewDetailNewRouter = false;
+        SwitchConfig.enableNewDetail = false;
+        // With both routers off, the white list opens nothing.
+        assertFalse(NewDetailRouter.routeToNewDetail(open("https://item.example/detail?id=1")));
     }
 
     @Test
@@ -97,6 +105,27 @@
     }
 
     @Test
+    public void newRouterNeedsBothOfItsSwitchesForTheMinorChannel() {
+        String url = "https://item.example/detail?newDetailChannel=feeds&newDetailSource=new";
+        SwitchConfig.newDetailMinorChannelJSON = JSONObject.parseObject("{\"channel\":[\"feeds\"]}");
+        SwitchConfig.enableNewDetail = false;
+        SwitchConfig.enableNewDetailNewRouter = false;
+        SwitchConfig.enableNewDetailOrange = false;
+        // A matching list alone opens nothing.
+        assertFalse(NewDetailRouter.routeToNewDetail(open(url)));
+        SwitchConfig.enableNewDetailNewRouter = true;
+        // The new router still refuses while the orange switch is off.
+        assertFalse(NewDetailRouter.routeToNewDetail(open(url)));
+        SwitchConfig.enableNewDetailNewRouter = false;
+        SwitchConfig.enableNewDetailOrange = true;
+        // The orange switch alone is not enough either.
+        assertFalse(NewDetailRouter.routeToNewDetail(open(url)));
+        SwitchConfig.enableNewDetailNewRouter = true;
+        // Both on: the same link is taken, so the refusals above came from the switches.
+        assertTrue(NewDetailRouter.routeToNewDetail(open(url)));
+    }
+
+    @Test
     public void theStoredExperimentDecidesTheAbRoute() {
         // With nothing stored yet, the flag reads as false.
         assertFalse(NewDetailRouter.getABNewDetailRouteFeature(RuntimeEnvironment.getApplication()));
